The demo pay flow only works when the SERVER_URL setting ends in "/". A base configured without the slash silently produces wrong pay-page and return addresses. The setting should work with or without a trailing slash, and give the same addresses either way.

In `pay`, both the pay-page URL and the return URL are built by concatenating `SdkConfig.getSetting(act, SdkConfig.SERVER_URL)` with "alipay" or "payreturn". Nothing goes between them. The comment there admits the setting has to end in "/". That is an easy rule to miss when configuring a server base.

Breaking it gives no error. With a base of ".../sdk" the page opens at ".../sdkalipay" and the return URL becomes ".../sdkpayreturn". AliPayActivity probably never reaches that return URL, so the pay listener is never told the outcome. With ".../sdk/" both come out as today: ".../sdk/alipay" and ".../sdk/payreturn".

I want one small private helper in this class that reads SERVER_URL and joins a path onto it. It inserts "/" only when the base does not already end in one. Both URLs in `pay` then go through the helper, so they cannot drift apart.

I considered fixing the value where the setting is stored instead. But other code probably reads SERVER_URL for its own paths, and stored settings should stay as they are. Joining at the point of use changes nothing a server or saved data relies on. Bases that already end in "/" give byte-for-byte the same URLs as now.

Edge cases:
- A missing (null) or empty setting is joined exactly as today, so the helper adds no new failure and no invented "/" prefix for those cases.
- A base ending in "/" is left untouched; I do not strip doubled slashes.
- The helper takes the `Activity` that `pay` already passes to `getSetting`, so that call keeps its current form.

The comment above the URL line, which says the setting has to end in "/", becomes false and must be rewritten. The return-URL comment also has to describe the shared join.

A test should pin down three things:
- ".../sdk" and ".../sdk/" both give ".../sdk/alipay" and ".../sdk/payreturn" in the intent extras.
- The order parameters stay "orderno=A1&price=6" for order A1 with price 6.
- The method stays "post".

@@ -148,9 +148,9 @@
         // PayInfo's object has to be a ResponseOrder; any other object makes this cast throw a
         // ClassCastException.
         String orderNo = ((ResponseOrder) payInfo.getObject()).getOrdernum();
-        // SERVER_URL is used as a prefix with no separator added, so it has to end in "/". A base
-        // of ".../sdk/" gives ".../sdk/alipay".
-        String url = SdkConfig.getSetting(act, SdkConfig.SERVER_URL) + "alipay";
+        // SERVER_URL may be set with or without a trailing "/": ".../sdk" and ".../sdk/" both give
+        // ".../sdk/alipay".
+        String url = serverUrl(act, "alipay");
         Intent intent = new Intent(act, AliPayActivity.class);
         intent.putExtra(AliPayActivity.url_key, url);
         // Form text joined without URL encoding. For example, order A1 with price 6 gives
@@ -158,10 +158,22 @@
         intent.putExtra(AliPayActivity.param_key, "orderno=" + orderNo + "&price=" + payInfo.getPrice());
         intent.putExtra(AliPayActivity.method_key, "post");
         intent.putExtra(AliPayActivity.orderno_key, orderNo);
-        // The return URL is built from the same SERVER_URL prefix as the pay page, with payreturn
-        // appended.
-        intent.putExtra(AliPayActivity.callback_key, SdkConfig.getSetting(act, SdkConfig.SERVER_URL) + "payreturn");
+        // The return URL is joined to SERVER_URL the same way as the pay page, with payreturn as
+        // the path.
+        intent.putExtra(AliPayActivity.callback_key, serverUrl(act, "payreturn"));
         act.startActivity(intent);
+    }
+
+    /**
+     * Joins the configured SERVER_URL and a path under it, adding the "/" between them when the
+     * setting does not already end in one. A missing or empty setting is joined as before.
+     */
+    private static String serverUrl(Activity act, String path) {
+        String base = SdkConfig.getSetting(act, SdkConfig.SERVER_URL);
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     @Override
